The two face check tests that take the SMS-code path repeat the same steps: opening the code screen, asking for a code, filling in code and password, and waiting for the refusal toast. The copies have already drifted. One checks the customer's name and mobile, the other only the mobile, and only one clears old toasts before it waits for a refusal. Have each step described once, so both tests read as the scenario they cover and treat the screen alike. Every existing check must stay, and both tests should confirm name and mobile.

Two tests in this class walk the SMS-code path, smsCodeAndTradePasswordStandInForTheFace and thirdWrongCodeEndsTheCheck. Each one calls check(), clicks tv_code, follows to CodeAuthCheckActivity, waits for the customer's details and clicks tv_send_code. Apart from which details they check and the first test's press of tv_auth before any code is requested, only after that do they differ, and that later difference is the whole point of each test. As they stand, the reader has to get through the shared mechanics before finding it.

The repetition is not limited to the opening. The pair that clicks tv_send_code and waits for both a non-null smsCode(user.mobile) and the toast 验证码已发送 stands three times, twice in the first test and once in the second. Filling et_code and et_pwd and pressing tv_auth is likewise written out for the wrong password, for the successful try and, in a slightly different order, inside the loop of three attempts. The wait for 验证码或交易密码错误 appears twice.

The copies have also stopped agreeing. The first test waits until tv_name shows user.name and then asserts that tv_phone equals user.mobile. The second waits only on tv_phone and never looks at the name. Nothing about a wrong code explains that difference, so I read it as drift. I settle on the stricter form for both, which loses nothing: the mobile is still checked in the second test, and the name is now checked there too.

The refusal wait differs as well. The loop calls ShadowToast.reset() before each press, because the toast of the previous attempt has exactly the text the next wait looks for. The wrong-password step in the first test does not reset. It is sound today, since the toast in place at that moment is 验证码已发送, but it is only sound because of what happens to come before it. If someone put a second refused attempt next to it, the wait could be satisfied by the old toast and prove nothing.

So I want four small steps and one tiny chooser. codeCheck() opens the code screen and confirms the customer's details. requestCode() asks for a code and waits until it is sent. submit() types both fields and presses the button. submitRefused() wraps submit() with the toast reset before it and the wait for the refusal after it. wrongCode() returns a code that differs from the sent one. The comment about clearing toasts moves along with the reset, so the reason stays beside the line it explains.

I keep submit() and submitRefused() apart because not every submission is refused. The successful try in the first test has to wait for isFinishing and then follow to the success screen, so folding the refusal wait into the plain submission would be wrong there. One method with a boolean for the expected outcome would also work, but a bare true or false at the call would tell the reader less than the two names do.

Another option is to merge the two tests into one longer scenario, since they share their beginning. I reject that. One ends in FaceAuthSucessActivity and the other in FaceAuthFailEndActivity, and a refusal earlier in the same session could count towards the limit that the second test is about. Separate tests with shared steps keep that count clean. Moving the opening into setUp is no better, because the class also has a test for the face path, which should not start on the code screen.

The right trade password is written twice, and now it gets the constant TRADE_PASSWORD. The literal "000000" in the first test stays where it is, as it is the wrong value and the comment above it says so. With the constant next to it in the same test, the contrast between the refused try and the accepted one is easier to see. It matters in the other test as well, where the password has to be right so that only the code can cause the failure.

Take the wrong code first. If the code sent is "482913", the present loop types "000000" into et_code; if the code sent happens to be "000000", it types "111111". wrongCode() holds the same conditional and gives the same two answers. I call it inside the loop and do not store its result beforehand, because the present code also reads smsCode(user.mobile) anew on each of the three passes, and I do not want to rely on that value staying put after a failed attempt.

Now the wrong password. Today the first test types the sent code, then "000000" as password, presses tv_auth, waits for the combined error and asserts that the screen is not finishing. Through submitRefused() it types the same two values in the same order, presses the same button, waits for the same text, and the assertFalse still follows. The only difference is that the toasts are cleared first, so what the wait sees must come from this press. The next requestCode() is safe too: the toast left at that point is the refusal, which does not match 验证码已发送.

In the loop test the password is typed once before the loop at present, and with submit() it is typed on every pass. That is harmless as long as type() replaces the field's content and does not append to it. The existing code already depends on this: the first test types two different passwords into et_pwd in turn and expects the second to be accepted, and the loop types into et_code three times. Retyping also means the test no longer depends on the screen keeping the password after a refusal.

Names need a little care, because the helpers used here, such as click, type, text, await and smsCode, probably all come from the static import of AccountTests. A method declared in this class under one of those names would hide every imported method of that name. The new names steer clear of the ones this class calls. codeCheck(), requestCode() and wrongCode() read the user field and so are instance methods, while the two submit methods need only what they are given and can be static. ShadowToast gets an ordinary import in place of the fully qualified name inside the loop.

I leave the success and final-fail endings in the tests. Each is a couple of lines, and they are the outcome the test is named for, so a reader should find them there. I also do not write a generic step that clicks, waits for finishing and follows to any next screen. It would have to guess at the type bounds of follow and click, and it would save very little.

What has to hold afterwards is simple to state. Pressing the button before any code is requested still gives 请先获取验证码. A right code with a wrong password is refused and the screen stays open, and a fresh code with the right password reaches the success screen. Three wrong codes with the right password, each with its own refusal toast, finish the screen and lead to FaceAuthFailEndActivity. Both tests now also fail if the code screen shows the wrong name or mobile, and no production code is involved.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Face check of a trade (as the trade's page opens it, with the trade's order). The
@@ -40,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceAuthJobTest {
+
+    /**
+     * The right trade password of the customer logged in for each test.
+     */
+    private static final String TRADE_PASSWORD = "147258";
 
     /**
      * The customer logged in for each test, whose name and mobile the code screen must show.
@@ -73,6 +79,55 @@
         return check;
     }
 
+    /**
+     * Takes the SMS-code path from the check screen, and returns the code screen once it shows the
+     * customer's name and mobile.
+     */
+    private CodeAuthCheckActivity codeCheck() {
+        FaceAuthCheckActivity check = check();
+        click(check, R.id.tv_code);
+        CodeAuthCheckActivity code = follow(check, CodeAuthCheckActivity.class);
+        await(() -> user.name.equals(text(code, R.id.tv_name)));
+        assertEquals(user.mobile, text(code, R.id.tv_phone));
+        return code;
+    }
+
+    /**
+     * Asks for an SMS code and waits until it is sent.
+     */
+    private void requestCode(CodeAuthCheckActivity code) {
+        click(code, R.id.tv_send_code);
+        await(() -> smsCode(user.mobile) != null && "验证码已发送".equals(toast()));
+    }
+
+    /**
+     * Types the SMS code and the trade password and presses the check button. The caller waits for
+     * the outcome.
+     */
+    private static void submit(CodeAuthCheckActivity code, String sms, String password) {
+        type(code, R.id.et_code, sms);
+        type(code, R.id.et_pwd, password);
+        click(code, R.id.tv_auth);
+    }
+
+    /**
+     * Submits a code and password of which one is wrong, and waits for the combined error.
+     */
+    private static void submitRefused(CodeAuthCheckActivity code, String sms, String password) {
+        // Clearing toasts makes each wait see this attempt's toast, not the one left from the
+        // last attempt.
+        ShadowToast.reset();
+        submit(code, sms, password);
+        await(() -> "验证码或交易密码错误".equals(toast()));
+    }
+
+    /**
+     * Picks a code that differs from the sent one, e.g. "111111" when "000000" was sent.
+     */
+    private String wrongCode() {
+        return "000000".equals(smsCode(user.mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void failedFaceShowsTheReasonThenARetryPasses() {
         FaceAuthCheckActivity check = check();
@@ -100,52 +155,30 @@
 
     @Test
     public void smsCodeAndTradePasswordStandInForTheFace() {
-        FaceAuthCheckActivity check = check();
-        click(check, R.id.tv_code);
-        CodeAuthCheckActivity code = follow(check, CodeAuthCheckActivity.class);
-        await(() -> user.name.equals(text(code, R.id.tv_name)));
-        assertEquals(user.mobile, text(code, R.id.tv_phone));
+        CodeAuthCheckActivity code = codeCheck();
         click(code, R.id.tv_auth);
         // Checking before any code was requested is refused with a toast.
         assertEquals("请先获取验证码", toast());
 
-        click(code, R.id.tv_send_code);
-        await(() -> smsCode(user.mobile) != null && "验证码已发送".equals(toast()));
-        type(code, R.id.et_code, smsCode(user.mobile));
+        requestCode(code);
         // A right code with a wrong password gives the combined error, and the screen stays open.
-        type(code, R.id.et_pwd, "000000");
-        click(code, R.id.tv_auth);
-        await(() -> "验证码或交易密码错误".equals(toast()));
+        submitRefused(code, smsCode(user.mobile), "000000");
         assertFalse(code.isFinishing());
 
         // A new code is requested before the second try, and the fresh one is typed.
-        click(code, R.id.tv_send_code);
-        await(() -> smsCode(user.mobile) != null && "验证码已发送".equals(toast()));
-        type(code, R.id.et_code, smsCode(user.mobile));
-        type(code, R.id.et_pwd, "147258");
-        click(code, R.id.tv_auth);
+        requestCode(code);
+        submit(code, smsCode(user.mobile), TRADE_PASSWORD);
         await(code::isFinishing);
         follow(code, FaceAuthSucessActivity.class);
     }
 
     @Test
     public void thirdWrongCodeEndsTheCheck() {
-        FaceAuthCheckActivity check = check();
-        click(check, R.id.tv_code);
-        CodeAuthCheckActivity code = follow(check, CodeAuthCheckActivity.class);
-        await(() -> user.mobile.equals(text(code, R.id.tv_phone)));
-        click(code, R.id.tv_send_code);
-        await(() -> smsCode(user.mobile) != null && "验证码已发送".equals(toast()));
+        CodeAuthCheckActivity code = codeCheck();
+        requestCode(code);
         // The password is right throughout, so only the code makes each attempt fail.
-        type(code, R.id.et_pwd, "147258");
         for (int i = 0; i < 3; i++) {
-            // Picks a code that differs from the sent one, e.g. "111111" when "000000" was sent.
-            type(code, R.id.et_code, "000000".equals(smsCode(user.mobile)) ? "111111" : "000000");
-            // Clearing toasts makes each wait see this attempt's toast, not the one left from the
-            // last attempt.
-            org.robolectric.shadows.ShadowToast.reset();
-            click(code, R.id.tv_auth);
-            await(() -> "验证码或交易密码错误".equals(toast()));
+            submitRefused(code, wrongCode(), TRADE_PASSWORD);
         }
         // After the third failed attempt the screen ends the check and opens the final fail
         // screen.
